Values given to the select popup only count if they arrive before its view is created. If a screen calls setData while the popup is already open, for example because another option has become available, the old rows stay on screen until the popup is closed and shown again. A late call to setDialogWidth or setTextContentCenter is ignored in the same way. All three should take effect immediately on an open popup and keep the user's scroll position where the new rows allow it. Calls made before the popup is shown must behave as they do today.

The three setters are plain stores. setData assigns this.data, setDialogWidth assigns dialogWidthDp, setTextContentCenter assigns textContentCenter, and each returns the fragment for chaining. None of them touches a view or the window. The rows are built from data?.popItemList inside onCreateView, and the width reaches the window through the setLayout call in onStart. Once those two callbacks have run, a new value sits in its field and nothing reads it until the next time the popup goes through them.

The header comment admits this by saying that everything must be set before the view is made. That is an easy rule to break, because the setters accept a late call without complaint. ImageSwitchFragment keeps a W6sSelectDialogFragment in a field and passes it a CommonPopSelectData built from mLongClickList, so one popup instance probably gets data more than once. If such a call arrives while the popup is open, the user keeps looking at the old choices.

Take a popup opened with the items "Save" and "Share". While it is open, the caller passes new data with "Save", "Share" and "Scan". Under the present lines the data field holds three items, but the list still has its two rows, because the loop over items ran once in onCreateView. Under the new lines the same call empties the list and fills it again, so three rows of 50 dp each are there after the next layout pass, and "Scan" is at position 2.

The width behaves alike. On a display of density 2, the default 270 dp gives a window 540 px wide. Calling setDialogWidth(320) on the open popup changes only dialogWidthDp today, and the window stays at 540 px. With the new lines the setter also applies the width to the dialog's window, which becomes 640 px wide. The height is still WRAP_CONTENT, so it follows the number of rows without further work.

The cause is that building the rows is tied to creating the view. I therefore split onCreateView in two. It still makes the LinearLayout and the ScrollView, but the loop moves into a private function, renderRows, that works on a stored reference to the list. onCreateView calls it for the first fill, while setData and setTextContentCenter call it for later ones. The loop body stays as it is, so rows drawn late are made by the same code as rows drawn at the start.

One alternative is to update rows in place: reuse the existing TextViews, append the missing ones and drop the surplus. That needs a second path for binding a row, and each reused row would also need a fresh click listener, since position and value come from the loop. For a short popup of text rows the saving is not worth two paths that can drift apart. A RecyclerView would solve it too, but it brings in an adapter and a different view tree for what is a small list.

Another tempting shortcut is to skip the redraw when the new data equals the old. I avoid that on purpose. A caller may keep one list, add an item to it and wrap it in a new CommonPopSelectData, and then both objects refer to the same list. If that class compares by content, which I would have to check, the comparison would report no difference although the rows on screen are out of date. Always redrawing is simple and correct.

Before the popup is shown, the stored list reference is null and there is no dialog, so both helpers return at once and the setters only store their values, as now. onCreateView then reads the latest data and onStart applies the latest width. A setDialogWidth call that falls between the creation of the dialog and onStart does no harm, because onStart applies the width again.

After the popup closes, the reference has to go. The fragment object can outlive its view when a caller keeps it in a field, and a list held from a destroyed view would keep that view tree in memory and receive rows nobody sees. I clear the reference in onDestroyView. A setData call after that point only stores the data, and the next showing builds its rows from it. DialogFragment drops its dialog in onDestroyView as well, so the width helper finds no window then, and requireContext is only reached while a dialog exists.

Scroll position matters for longer lists. Only the children of the inner LinearLayout are replaced, while the ScrollView around them stays. Removing and adding happen in the same call, before any layout pass, so the ScrollView never sees an empty list and keeps its offset. If the new data has fewer rows, it clamps the offset to the new content during layout. I do not scroll to the top, because a caller that appends an option should not move the list under the user's finger.

A row that is being pressed when the data changes is removed, and its press is cancelled. The user has to tap again, which is better than reporting a value that has just been replaced. Chaining setData and setTextContentCenter on an open popup fills the list twice, but both fills end up in a single layout pass, so I accept that cost.

There is one new obligation for callers. Storing a field works from any thread, but changing the rows or the window of an open popup has to happen on the main thread. Calls made before showing are not affected. I state this in the header comment, and it is worth checking that no screen calls setData from a worker thread while its popup is open. The header's rule about setting everything in advance becomes false and has to be rewritten, and so does the note on dialogWidthDp that says the pixel conversion happens in onStart.

A test should show the fragment with two items, call setData with three and expect three children with the new texts in order, then pass an empty list and expect none. It should mutate one list and pass it again, to pin down that equal data still redraws. It should call setDialogWidth on an open popup and check the window's width attribute. Finally, it should call all three setters before showing and again after dismissal, and expect no exception and the stored values to appear at the next showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable select popup with no title, in code. setData, the width and alignment
- * setters and the listener must be set before the view is made, since onCreateView reads them once
- * and adds one 50 dp row per item. The row equal to selectValue takes the selected colour, and
- * subclasses may override both colours. onStart sets the window to the chosen width in dp over a
- * transparent background.
+ * Builds a scrollable select popup with no title, in code, with one 50 dp row per item. setData
+ * and the width and alignment setters may be called before the view is made or while the popup is
+ * open; on an open popup they take effect at once and must be called on the main thread. The
+ * listener is read when a row is tapped. The row equal to selectValue takes the selected colour,
+ * and subclasses may override both colours. onStart sets the window to the chosen width in dp over
+ * a transparent background.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
@@ -39,7 +40,7 @@
     private var data: CommonPopSelectData? = null
 
     /**
-     * Width in dp, turned into pixels in onStart; 270 unless set.
+     * Width in dp, turned into pixels when it is applied to the window; 270 unless set.
      */
     private var dialogWidthDp = 270
 
@@ -47,18 +48,36 @@
 
     private var onClickItemListener: OnClickItemListener? = null
 
+    /**
+     * Holds the rows while the popup has a view; null before onCreateView and after onDestroyView.
+     */
+    private var rowList: LinearLayout? = null
+
+    /**
+     * Replaces the items and the selected value; an open popup shows the new rows at once.
+     */
     fun setData(data: CommonPopSelectData): W6sSelectDialogFragment {
         this.data = data
+        // Equal data is drawn again too, since the caller may have changed the same list.
+        renderRows()
         return this
     }
 
+    /**
+     * Sets the width in dp; an open popup is resized at once.
+     */
     fun setDialogWidth(widthDp: Int): W6sSelectDialogFragment {
         dialogWidthDp = widthDp
+        applyDialogWidth()
         return this
     }
 
+    /**
+     * Centres the row texts or aligns them to the start; an open popup is realigned at once.
+     */
     fun setTextContentCenter(center: Boolean): W6sSelectDialogFragment {
         textContentCenter = center
+        renderRows()
         return this
     }
 
@@ -78,6 +97,23 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
+        rowList = list
+        renderRows()
+        val scrollView = ScrollView(context)
+        scrollView.addView(list)
+        return scrollView
+    }
+
+    /**
+     * Fills the list with one row per item of the current data, replacing any rows already there.
+     * Does nothing while the popup has no view; onCreateView calls it once there is one.
+     */
+    private fun renderRows() {
+        val list = rowList ?: return
+        val context = list.context
+        // Only the rows are replaced, so the scroll view around them keeps its offset as far as
+        // the new rows allow.
+        list.removeAllViews()
         val items = data?.popItemList ?: emptyList()
         items.forEachIndexed { position, value ->
             val item = TextView(context)
@@ -96,19 +132,31 @@
             }
             list.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)))
         }
-        val scrollView = ScrollView(context)
-        scrollView.addView(list)
-        return scrollView
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // For example, the default 270 dp on a display of density 2 makes the window 540 px
-            // wide; the height follows the rows.
-            setLayout(dp(requireContext(), dialogWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        applyDialogWidth()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be kept and shown again, so it must not hold on to the old rows.
+        rowList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the window the chosen width. Does nothing while there is no dialog; onStart applies
+     * the width once there is one.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        // For example, the default 270 dp on a display of density 2 makes the window 540 px
+        // wide; the height follows the rows.
+        window.setLayout(dp(requireContext(), dialogWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
